In the vacation details list, each part of a vacation shows four lines: type, days count, start date and end date. When the server leaves one of these values out, the row still shows the label with nothing useful after it. A missing end date appears as the end-date label followed by ": null", and an empty leave name leaves a dangling colon. This looks broken to staff reading their leave history. A line whose value is missing or blank should not be shown at all. Lines that have a value, including a zero day count, should look exactly as they do today.

Right now `onBindViewHolder` builds each of the four lines the same way. It reads a label with `context.getString(...)`, appends ": " and then appends the value from `VacationDetails`. Java string concatenation turns a null reference into the four characters "null". So a `VacationDetails` whose `getEnd_date()` returns null renders as the end-date label followed by ": null". If the getter returns an empty string instead, the line ends in a bare ": ". Nothing in the bind step looks at the value before showing it. The label is always there, so the line always claims there is data.

The fix belongs in this adapter. Only this adapter decides how a `VacationDetails` turns into visible text. `VacationsAdapter` creates it with `new VacationDetailsAdapter(context, vacation.getChildes())` and hands it the raw children. Neither that caller nor the entity should have to clean values for display.

Since all four lines follow the same label-colon-value pattern, I'll pull it into one private helper. It takes the target `TextViewCustom`, the label's string resource id and the value. The value's parameter type is `Object`, because I don't want to assume what type `getPeriod_days()` returns. It may well be a number, and autoboxing lets the same helper take it. The helper turns the value into a string with `String.valueOf` and trims it. If the value is null or the trimmed text is empty, the view is hidden. Otherwise the view gets exactly `context.getString(labelRes) + ": " + value`, the same text the current lines produce. I use the untrimmed value in the shown text on purpose, so any line that has a value looks character for character as it does today.

One alternative is to keep every line and print a placeholder such as a dash. That still takes up a line for no information, and it needs a new localized string. Another is to filter incomplete `VacationDetails` out of the list. That would throw away the fields that are present, and it would change what `getItemCount` reports for the list the caller passed in. Hiding one field at a time is the smallest change that removes the misleading text.

Recycling matters here. RecyclerView reuses `ViewHolder` instances. A view hidden for one item with a missing end date could be rebound to an item that has one. So the helper must set `View.VISIBLE` whenever it shows text, not only set `View.GONE` when it hides. In the hidden case I also clear the text. A stale value from the previous item then cannot reappear if something else makes the view visible later. I choose `GONE` over `INVISIBLE` so the remaining lines close up. That is probably right for this row layout, which I expect to be a simple vertical stack. The layout still has to be checked.

Edge cases follow from the check. A day count of 0 becomes "0", which is not blank, so it is still shown. That is correct, because zero is a real value. A value made only of spaces is treated as missing. A value with real text and surrounding spaces is shown as is. If all four values are missing, the row becomes an empty shell. That is no worse than today's four "null" lines, and deciding whether to drop such rows belongs to whoever builds the list.

The existing comments need care. The comment above the bind lines says each line is label + ": " + value and that labels should not end in a colon. That stays true, but it should say the helper builds the text and that valueless lines are hidden. The file header describes the four fields as always showing label, colon and value, so it gets a sentence about hidden fields. The `ViewHolder` comment warns that a missing id leaves a field null and makes the bind step throw. That is still true, because the helper calls `setText` first on a null view in both branches. I'll add that the visibility of these views now changes per item. The surrounding try/catch stays as it is.

Two examples. For an item with leave name "Annual", period days 5, start date "2024-01-01" and end date null, the current code shows four lines, the last being the end-date label followed by ": null". The new code shows the first three lines unchanged and no end-date line. For an item with an empty leave name and all other values present, the current code shows the vacation-type label followed by ": ". The new code hides that line and shows the other three as before.

A test should bind an item with a null end date and check that `tvEndDate` is `GONE`. It should then rebind the same holder with a full item and check that all four views are `VISIBLE` with the expected text. It should also check that a zero day count stays visible and that blank strings hide their line.

@@ -2,7 +2,8 @@
  * Lists the parts of a vacation in a RecyclerView, with one row per VacationDetails. Each of the
  * four text fields shows a localized label, a colon and then the value, for example the days-count
  * label followed by ": " and the period days. The context passed in is used only to read those
- * label strings.
+ * label strings. A field whose value is missing (null) or blank is hidden rather than shown as a
+ * label followed by an empty or "null" value.
  */
 package ats.ksa.staff.adapters.vacations;
 
@@ -45,15 +46,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             VacationDetails vacationDetails = child.get(position);
-            // Every line is built as label + ": " + value, so the label strings themselves should
-            // not end in a colon.
-            holder.tvLeaveName.setText(context.getString(R.string.vacation_type) + ": " + vacationDetails.getLeave_name());
-            holder.tvPeriodsDays.setText(context.getString(R.string.days_count) + ": " + vacationDetails.getPeriod_days());
-            holder.tvStartDate.setText(context.getString(R.string.start_date) + ": " + vacationDetails.getStart_date());
-            holder.tvEndDate.setText(context.getString(R.string.end_date) + ": " + vacationDetails.getEnd_date());
+            // Every line is built by bindField as label + ": " + value, so the label strings
+            // themselves should not end in a colon. Lines without a value are hidden.
+            bindField(holder.tvLeaveName, R.string.vacation_type, vacationDetails.getLeave_name());
+            bindField(holder.tvPeriodsDays, R.string.days_count, vacationDetails.getPeriod_days());
+            bindField(holder.tvStartDate, R.string.start_date, vacationDetails.getStart_date());
+            bindField(holder.tvEndDate, R.string.end_date, vacationDetails.getEnd_date());
         } catch (Exception e) {
             Log.d("", "");
         }
+    }
+
+    /**
+     * Shows "label: value" in the given view, or hides the view when the value is null or blank.
+     * Rows are recycled, so a view hidden for one item is made visible again for the next item
+     * that has a value.
+     */
+    private void bindField(TextViewCustom view, int labelRes, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(labelRes) + ": " + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +82,7 @@
         /**
          * These are TextViewCustom views looked up by id in row_vacation_child; if an id is
          * missing from that layout, the field stays null and the setText call in the bind step
-         * throws.
+         * throws. Each view is shown or hidden per item depending on whether its value is present.
          */
         TextViewCustom tvLeaveName, tvPeriodsDays, tvStartDate, tvEndDate;
 
